The facility column of a row always joins the category detail and its type as "detail(type)", even when one of them is missing. A category without a type reads "Fridge(null)", or "Fridge()" if the type is blank, and one with neither reads "null(null)". People reviewing facilities should not see such text.

Show only what exists: the detail alone when the type is missing, the type alone without parentheses when the detail is missing, and an empty text when both are. Null, empty and whitespace-only values all count as missing. Rows that have both parts must read exactly as today.

The facility text is built in onBindViewHolder by one expression that concatenates the detail, an opening parenthesis, the type and a closing parenthesis. Java turns a null operand of a string concatenation into the four letters "null", so a missing part never fails; it goes straight into tvFacility. The comment above the expression even records this as the known result. The cause is that the format is fixed: it assumes that both parts exist and has no notion of one being absent.

Two examples show the effect. With detail "Fridge" and a null type, the present expression gives "Fridge(null)", and the new label is "Fridge". With a null detail and type "Loan", the present expression gives "null(Loan)", and the new label is "Loan". With both present, "Fridge" and "Loan" give "Fridge(Loan)" before and after, and that case has to stay character for character the same.

The smallest fix would be to swap each null for an empty string inside the expression. That removes the word "null" but leaves "Fridge()" for a missing type and "(Loan)" for a missing detail, and "()" when both are gone. The parentheses are punctuation between two parts, so they only make sense when both parts exist. The decision therefore has to cover the whole label and not each operand alone, which is why I move the composition into a small method, facilityLabel, that first works out which parts are there.

For the type on its own I leave out the parentheses. They mark the type as a qualifier of the detail, and with no detail there is nothing to qualify. When neither part exists, the label is an empty string, and it is still passed to setText. That matters in a RecyclerView: holders are reused, so skipping the call for an empty label would leave the previous row's facility on screen. Keeping the unconditional call to tvFacility.setText avoids that without any extra handling.

I treat blank values like null ones. An empty type gives "Fridge()" today, and a type of only spaces gives a pair of parentheses around nothing readable, so to the person looking at the row both are the same defect as a null. The blank test uses trim, but only to decide whether a part counts as present. A part that does have content is returned untrimmed, so a detail that carries a trailing space still reads as it does now. Tidying such values would be a different change in output, and nobody needs it for this fix.

The parameters of the helpers are Object and not String. The present code only concatenates the results of getFacilityCategoryDetail and getFacilityCategoryType, and concatenation accepts any type, so it says nothing firm about what the getters return. They are probably strings, but accepting Object keeps the same freedom, and for any non-null value toString yields the text that concatenation would have used. If the model is confirmed to return String for both, the signatures could be narrowed later at no risk.

The other three fields, code, name with address and area, go directly to setText without being joined to anything. They have no punctuation that depends on a second value, so this problem does not arise for them and I leave them alone. Two comments do need attention: the one above the expression, which says that a null part is concatenated as "null", and the header description, which promises the detail followed by its type in parentheses without any exception. Both would mislead a reader once the label adapts.

A test should pin the combinations through a bound row's facility text: both parts present, only the detail, only the type, and neither. It should repeat the one-part cases with an empty string and with a string of spaces in place of null. It should also bind one holder first to a complete entry and then to an entry with neither part, and check that the facility text ends up empty, since that is where reuse of a row would show a stale value.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per FacilityCategoryInfo: customer code, name with
- * address, area code, and the category detail followed by its type in parentheses. The list is
- * held by reference, and the item count follows its size.
+ * address, area code, and the category detail followed by its type in parentheses. When the
+ * detail or the type is missing, the row shows only the part that exists, without parentheses.
+ * The list is held by reference, and the item count follows its size.
  */
 package com.velnolio.tour_plan_aa.facility.approval.adapter;
 
@@ -42,9 +43,9 @@
     @Override
     public void onBindViewHolder(CustomRecyclerViewAdapter.CustomRecyclerViewHolder holder, int pos) {
         FacilityCategoryInfo categoryInfo = categoryInfos.get(pos);
-        // Example: detail "Fridge" and type "Loan" give "Fridge(Loan)". A null part is
-        // concatenated as "null".
-        String catWithType = categoryInfo.getFacilityCategoryDetail() + "(" + categoryInfo.getFacilityCategoryType() + ")";
+        // Set even when it is empty, so a reused row does not keep the previous facility.
+        String catWithType = facilityLabel(categoryInfo.getFacilityCategoryDetail(),
+                categoryInfo.getFacilityCategoryType());
         holder.tvCode.setText(categoryInfo.getMktCustomerCode());
         holder.tvCustomerNameAddr.setText(categoryInfo.getCustomerNameAddr());
         holder.tvArea.setText(categoryInfo.getMktAreaCode());
@@ -54,6 +55,35 @@
     @Override
     public int getItemCount() {
         return categoryInfos.size();
+    }
+
+    /**
+     * Joins the category detail and its type for display. Example: detail "Fridge" and type
+     * "Loan" give "Fridge(Loan)". If one part is missing, the other stands alone without
+     * parentheses. If both are missing, the label is empty.
+     */
+    private static String facilityLabel(Object detail, Object type) {
+        String detailText = textOrEmpty(detail);
+        String typeText = textOrEmpty(type);
+        if (typeText.isEmpty()) {
+            return detailText;
+        }
+        if (detailText.isEmpty()) {
+            return typeText;
+        }
+        return detailText + "(" + typeText + ")";
+    }
+
+    /**
+     * Gives an empty string for a part that is null or blank. Any other part keeps its text
+     * as it is, including surrounding spaces.
+     */
+    private static String textOrEmpty(Object part) {
+        if (part == null) {
+            return "";
+        }
+        String text = part.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     /**
